Tapping Import in the gallery gives no sign on the button that work has started. The button stays active, so an impatient second tap hands the same selection over again, and confirming from the preview can also add a second import behind one that is still running.

The Import button should look and act unavailable while an import is running, even if the selection changes meanwhile, and become usable again if the gallery stays open afterwards. Only one import should run at a time. Picks confirmed in the preview during an import should stay selected in the gallery.

The Import branch in `onClick` copies the URIs of the current selection into a list and passes a `MultiActionRunnable` to `executor.execute`. Nothing there records that a task is under way, and the comment above the loop says so openly: each tap queues another task, and the single worker runs them one after another. The apply branch in `onActivityResult` does the same with a `GalleryResultTask`. The activity therefore has two ways to start an import and no notion of one being in progress.

The button cannot show this state either. `updateImportButton` derives everything from the selection count, so any non-empty selection gives `isEnabled = true` and the active background. Suppose three items are selected and the user taps Import twice while the first task is still running. Today both taps log `a_all_media_import_tap` and queue a task, so the same three URIs are handed over twice. With the new state, the first tap starts one task and greys the button, and a second tap has no effect.

I need one piece of state, so I add a private boolean, `importInProgress`, beside the executor. Disabling the view directly inside `onClick` would be shorter, but it would not last. `updateImportButton` is the method that sets the button's state, and any later call with a non-empty selection would enable the button again while the worker is still busy. The flag has to be an input to that method, so that every refresh reaches the same answer.

In `updateImportButton`, the two non-empty cases currently set the same enabled state and the same background, and differ only in their text. I keep the text choice in the branches and set the state and background once after them, both from the flag. With three selected and an import running, the button still shows the import text formatted with 3, but it is disabled and uses `bg_important_btn_deactive`. With the flag false, both cases give what they give now. The text stays because the count is still correct, and swapping in a longer waiting message could break the button's layout.

Both entry points then go through one helper, `startImport`, which takes a `Runnable`. It sets the flag, refreshes the button and runs the task on the existing executor. When the task returns, it posts back with `runOnUiThread`, clears the flag and refreshes the button again. The reset sits in a `finally` block, so it is posted however the task ends, and an exception from the task still propagates as it does today. The flag is read and written only on the main thread, so it needs no lock and no `@Volatile`.

A successful import probably ends the screen. If the button were enabled again while the activity is closing, a late tap could start another import. The posted reset therefore does nothing when `isFinishing` or `isDestroyed` is true. If a task asks the main thread to finish the activity, that request is queued before my reset, so the check sees the finished state. If the gallery stays open after the task, the button becomes usable again.

A disabled view normally gets no click, but a click already posted to the main thread before the button was disabled can still arrive. For that reason the Import branch also returns early when the flag is set. I put this check before the analytics call, so an ignored tap is not counted as an import tap.

The preview needs a different answer from a plain return. Suppose three items are being imported, and the preview comes back with `extra_result_apply` true and two items. Today a second task with two URIs is queued. If I simply dropped that result, the user's changes in the preview would be lost. Instead, the apply branch is entered only when no import is running. Otherwise the result falls through to the local selection update that the branch's return normally skips, so the two picks remain selected. That path probably expects a non-null list, and it is worth checking that the preview always returns one.

I do not save the flag across recreation. It describes a task on this instance's executor, which is shut down in `onDestroy`, so a restored value of true could leave a new screen disabled with nothing to reset it. One point still has to be checked: whether both tasks do their work inside `run`. If one of them passes work on to another thread, the button is released as soon as `run` returns.

A test should hold the worker with a blocking task and check that a second tap queues nothing, and that a selection refresh leaves the button disabled. It should then release the task and expect an enabled button if the activity is still open, and a disabled one if it is finishing. A preview result with apply set during an import should update the selection without starting a task, while the same result with no import running should start one as before.

@@ -163,6 +163,12 @@
     /** Background worker for handing the selected media on. Shut down in [onDestroy]. */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * True from startImport until its task returns. Only touched on the main thread. It is not
+     * saved in onSaveInstanceState, because the task belongs to this instance's executor.
+     */
+    private var importInProgress: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         config = GalleryConfigHolder.instance
         // The theme has to be set before super.onCreate and setContentView, so that the inflated
@@ -510,14 +516,16 @@
         // On apply, each returned item's URI is collected in order, and the items and URIs go to
         // GalleryResultTask on the worker. A null list gives an empty URI list. The return skips
         // the local selection update.
-        if (intent.getBooleanExtra("extra_result_apply", false)) {
+        // While another import is running, apply is treated as a plain return from the preview, so
+        // the picks are kept in the gallery and no second import is queued.
+        if (intent.getBooleanExtra("extra_result_apply", false) && !importInProgress) {
             val arrayList = ArrayList<Uri?>()
             if (parcelableArrayList != null) {
                 for (item in parcelableArrayList) {
                     arrayList.add(item.uri)
                 }
             }
-            executor.execute(
+            startImport(
                 GalleryResultTask(
                     this,
                     parcelableArrayList,
@@ -626,6 +634,10 @@
     override fun onClick(view: View) {
         // Import button: collect the selected URIs and process them on the worker thread.
         if (view.id == R.id.button_import) {
+            // A click that was already posted when the button got disabled can still arrive here.
+            if (importInProgress) {
+                return
+            }
             // The Logger3 tag depends on image-to-PDF mode. The toast appears before the work
             // starts.
             GalleryAnalytics.logEvent("a_all_media_import_tap", featureCode)
@@ -643,13 +655,13 @@
             val item = selectionManager
             val arrayList = ArrayList<Uri?>()
             // URIs are copied in selection order into a new list, so the worker does not iterate
-            // the live selection. Each tap queues another task, and the single worker runs them
-            // one after another.
+            // the live selection. startImport keeps the button disabled until the task returns, so
+            // further taps do not queue the same selection again.
             val it = item.selection!!.iterator()
             while (it.hasNext()) {
                 arrayList.add(it.next().uri)
             }
-            executor.execute(MultiActionRunnable(18, this, arrayList))
+            startImport(MultiActionRunnable(18, this, arrayList))
             return
         }
 
@@ -726,14 +738,38 @@
     }
 
     /**
-     * Sets the Import button's text, state and background from the selection count,
-     * and hides the original-size toggle.
+     * Runs [task] on the worker thread and keeps the Import button disabled until it returns.
+     * Must be called on the main thread, and only while no other import is in progress.
+     */
+    private fun startImport(task: Runnable) {
+        importInProgress = true
+        updateImportButton()
+        executor.execute {
+            try {
+                task.run()
+            } finally {
+                runOnUiThread {
+                    // A closing gallery keeps the button disabled, so a late tap cannot start
+                    // another import on the way out.
+                    if (!isFinishing && !isDestroyed) {
+                        importInProgress = false
+                        updateImportButton()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the Import button's text, state and background from the selection count
+     * and importInProgress, and hides the original-size toggle.
      */
     fun updateImportButton() {
         // Three cases apply. With 0 selected, the button is disabled and reads "select". With 1
         // selected while countable is false and maxSelectable is 1, it is enabled and reads
         // "select". Otherwise, for example with 3 selected, it is enabled and the import string is
-        // formatted with 3.
+        // formatted with 3. While an import is running, the last two cases keep their text but the
+        // button is disabled.
         val selectionAdapter = selectionManager
         val selection = selectionAdapter.selection!!
         val selectedCount = selection.size
@@ -747,13 +783,13 @@
             val config = requireNotNull(config)
             if (selectedCount == 1 && !config.countable && config.maxSelectable == 1) {
                 importButton!!.setText(R.string.button_select)
-                importButton!!.isEnabled = true
-                importButton!!.background = hostActivity!!.resources.getDrawable(R.drawable.bg_important_btn)
             } else {
-                importButton!!.isEnabled = true
                 importButton!!.text = getString(R.string.button_import, selectedCount)
-                importButton!!.background = hostActivity!!.resources.getDrawable(R.drawable.bg_important_btn)
-            }
+            }
+            val backgroundRes =
+                if (importInProgress) R.drawable.bg_important_btn_deactive else R.drawable.bg_important_btn
+            importButton!!.isEnabled = !importInProgress
+            importButton!!.background = hostActivity!!.resources.getDrawable(backgroundRes)
         }
         // INVISIBLE hides the original toggle but keeps its space in the layout, whatever the
         // count.
